Each attribute row holds a category and a description, but the binding only exposes the two text views. Every adapter that fills a row has to set both texts itself and decide what to do when an attribute has no description. Otherwise a recycled row can keep a stale description or leave a blank line.

The binding should offer one call that fills a row from a category and an optional description. That call should hide the description when it is missing and show it again when it is present.

Today the binding does only one thing. It finds the category and description views under the root LinearLayout and hands them out as public fields. Filling them is left to whoever holds the binding. For an attribute without a description, the caller has two choices. It can write an empty string into tripideaAttributesListitemTextviewDescription, which probably still takes up a line inside the row. Or it can forget to touch the view, so a recycled row keeps the previous attribute's description. Both faults come from every caller having to handle the same two-view row by hand, so the binding is the natural place to handle it once.

I want a single public method that takes the category and the description as CharSequence. It sets the category text unconditionally. If the description is null or empty, it clears the description view and sets it to View.GONE. Otherwise it sets the text and switches the view back to View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the important half: without it, a row that was hidden once would stay hidden after the adapter reuses it for an attribute that has a description. Clearing the text in the empty branch is a small extra. It keeps the hidden view from holding stale content if something later reads it or makes it visible.

I could instead put a fill method on an adapter, or add an inflate overload that takes the texts. The adapter route duplicates the logic in each list that shows attributes. The inflate route does not help with recycled rows, which are bound once and refilled many times. A method on the binding instance covers both fresh and recycled rows and leaves bind and inflate untouched. Their lookups, the missing-view NullPointerException and its message all stay as they are. For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and zero length alike, so it needs a new import of android.text.TextUtils. View is already imported for bind. The header comment describes what the class offers, so it gets one sentence about the new call.

Consider two examples. With category "Climate" and description "", a caller today that writes both texts ends up with a visible, empty description view. With the new call the description view is GONE and holds no text. With category "Climate" and description "Mild winters" on a row previously hidden that way, the new call sets the text and makes the view VISIBLE again. The category field is never hidden, even for a null category, because hiding it is not part of this need.

A test should inflate the row, call the method with an empty description and assert GONE. It should then call it again on the same binding with text and assert VISIBLE with that text, which pins down the recycling case. It should also check that null behaves like an empty description. Existing callers that set the public fields directly keep working, since those fields stay public and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout list row that holds a category TextView and a description TextView. inflate
  * builds the tripidea_attributes_listitem layout and passes it to bind. bind finds both children
- * and builds the binding, or it throws and names the first child it could not find.
+ * and builds the binding, or it throws and names the first child it could not find. setAttribute
+ * fills a bound row and hides the description view when there is no description.
  */
 package com.renbevia.renbevia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,22 @@
         return bind(view);
     }
 
+    /*
+     * Fills the row with one attribute. The category is always set. The description view is hidden
+     * when the description is null or empty, so the row keeps no blank line, and it is shown again
+     * when a later call gives it text, which matters when a recycled row is reused.
+     */
+    public void setAttribute(CharSequence category, CharSequence description) {
+        this.tripideaAttributesListitemTextviewCategory.setText(category);
+        if (TextUtils.isEmpty(description)) {
+            this.tripideaAttributesListitemTextviewDescription.setText(null);
+            this.tripideaAttributesListitemTextviewDescription.setVisibility(View.GONE);
+        } else {
+            this.tripideaAttributesListitemTextviewDescription.setText(description);
+            this.tripideaAttributesListitemTextviewDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
